Two failures in the music list give no useful error. Opening the page before its presenter exists crashes with an unexplained null pointer. Tapping a row after the fragment has left its activity crashes the app. The first should fail with a clear message, and the late tap should be ignored.

Today initData begins with getBinding().statusView.showLoading() and then calls presenter.getViewModel() straight away. If createLoader has not run, that call throws a NullPointerException that names neither the fragment nor the ordering it depends on. The loading state has also already been shown by then. The row click handler has a second problem. It calls getActivity() and passes the result through Intrinsics.checkNotNull, which throws a bare NullPointerException when the fragment is no longer attached. A tap that lands in that window, for example while the page is being torn down, takes the whole app down for something the user cannot act on.

These are two different kinds of failure, so I handle them differently. A missing presenter is a programming error in how the fragment is driven, so it should still fail. It should fail first, before any view state changes, and with an IllegalStateException whose message says initData ran before createLoader. I read presenter into a local once and check it there. The lambda then captures that local instead of reading the nullable field again. It is the same object, because createLoader only ever assigns it once. A detached fragment at tap time is an ordinary lifecycle race, not a bug. Opening the player with no activity cannot succeed, so the handler simply returns. I choose not to call createLoader lazily from initData. That would hide the ordering mistake rather than report it.

Here are two examples. If initData runs with presenter null, it now throws IllegalStateException("MusicFragment.initData called before createLoader; presenter is not set") in place of a NullPointerException from getViewModel(), and showLoading is never reached. If row 3 is tapped after detach, getActivity() returns null, and the handler returns without starting MusicPlayerActivity where it used to crash. With an attached activity, the call to start is unchanged, still passing the item at that position and true.

The class header and the comment inside initData both describe the old behaviour, so both need updating. A test should cover both outcomes: initData on a fresh fragment that has no presenter must throw IllegalStateException, and a tap with no activity must not throw.

@@ -2,8 +2,8 @@
  * Lists music through a MusicPresenter and a MusicViewModel built over this fragment's binding,
  * and opens MusicPlayerActivity for a tapped row. createLoader builds the presenter once. initData
  * shows the loading state and installs the row click handler. onMessageEvent redraws the whole
- * list whenever a MusicPlayerEvent arrives. initData dereferences presenter directly, so
- * createLoader must run before it.
+ * list whenever a MusicPlayerEvent arrives. initData requires createLoader to have run first and
+ * fails with an IllegalStateException saying so otherwise.
  */
 package com.landanex.box.fragment.find;
 
@@ -57,15 +57,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        final MusicPresenter loader = presenter;
+        if (loader == null) {
+            throw new IllegalStateException("MusicFragment.initData called before createLoader; presenter is not set");
+        }
         getBinding().statusView.showLoading();
         // The handler looks up the item by its adapter position at tap time and passes it, with
-        // true, to MusicPlayerActivity's companion start. checkNotNull throws if the fragment has
-        // no activity when the row is tapped.
-        presenter.getViewModel().getAdapter().setOnRVItemClickListener((@Nullable final ViewGroup parent, @Nullable final View view, final int position) -> {
+        // true, to MusicPlayerActivity's companion start. A tap that arrives after the fragment
+        // has lost its activity is ignored, since there is nothing to open the player from.
+        loader.getViewModel().getAdapter().setOnRVItemClickListener((@Nullable final ViewGroup parent, @Nullable final View view, final int position) -> {
             MusicPlayerActivity.Companion companion = MusicPlayerActivity.Companion;
             FragmentActivity activity = getActivity();
-            Intrinsics.checkNotNull(activity);
-            companion.start(activity, presenter.getViewModel().getAdapter().getItem(position), true);
+            if (activity == null) {
+                return;
+            }
+            companion.start(activity, loader.getViewModel().getAdapter().getItem(position), true);
         });
     }
 
